List rows are built by copying an article, and the copy drops the author's id, name and head image as well as the read count. A row made this way has no author to show and reports 0 reads. Copies should keep both. An article should also be able to say whether it has an author, whether the author badge applies (not for id -1 or a missing id), and what read count text to show, capped at 100000+. A row already in a list should accept newer author and read data for the same article, without losing what it has, and report whether its display changed.

The copy constructor of ArticleData is the base for the view-data subclasses, which copy an article and then set their own view type. It ends with type and shareInfo, and the class comment says plainly that the master fields and the read count start at null or 0. So every row object made from an article forgets who wrote it and how often it was read, even when the source was parsed with all of that present.

This matters because the article list row reads exactly those values. MicroReadAdapter puts getMasterName into the name view, hides the badge only when getMasterId is "-1", and prints getReadNum up to a cap. Where such a row is bound to a copy, it probably works on defaults. Nothing fails loudly; the row just says something untrue about the article.

Take an article with masterId "-1", masterName "Daily Notes" and readNum 120000. Today a copy of it has masterId null, masterName null and readNum 0. The adapter's comparison of "-1" with null is false, so the badge becomes visible for an article that should have none, and the read text is "0". With the new constructor the copy holds "-1", "Daily Notes" and 120000, the same comparison is true, the badge goes away and the text is "100000+".

The cause is the constructor, so that is where I fix it. I could let each subclass call setMasterId, setMasterName, setMasterHeadImgUrl and setReadNum after the super call, but that repeats four lines per subclass and the next subclass can forget them. The base class owns the fields, and copying them there serves every row type at once.

Two things remain uncopied on purpose. The view type has to stay at 0 so that each subclass picks its own layout. The detail flag also stays false: it says nothing about the author or the reads, and code elsewhere may depend on copies starting without it. The class comment changes to say which fields now travel and which still start at their defaults, and so does the comment on the read count, which today claims that the constructor does not carry it over.

Carrying the values is only half of what a row needs. The meaning of "-1" and the cap of 100000 are display rules kept in one adapter, so any other row type that wants the same line has to write them again. I put both into the class as private constants and expose the answers: hasMaster, isMasterBadgeShown and getReadNumText. Callers that use the raw getters keep working, because getMasterId and getReadNum still return exactly what is stored.

For the read text I follow the existing rule to the digit. The adapter prints the number while it is below 100000 and "100000+" otherwise, so 99999 gives "99999" and 100000 gives "100000+". The comparison in getReadNumText is the same strict one. The suffix for reads and the date formatting stay with the row, since those are wording and need a context that a data class should not hold.

The badge rule differs from the adapter in one respect, and I want that to be deliberate. The adapter shows the badge for a null id, because null is not "-1". In isMasterBadgeShown a missing or empty id, or an article without a name, means no badge: there is nobody for it to vouch for. The adapter keeps its own test for now, so its behaviour on a given id does not move. Whoever switches it over should know about this case.

A copy is also a snapshot. Once it holds a read count, that count goes stale as soon as the same article arrives again with a higher one. Building a new row object and swapping it in is possible, but the caller then has to find the right subclass and position. I prefer a method on the article, refreshMasterAndReadNum, that takes the newer data in place and returns whether the row needs drawing again.

That method must not do harm when the newer data is thinner than the old. A response without an author leaves the master fields null, and one without read_num leaves 0. So the author is taken only when the newer article has one, and the read count only when it is larger. I treat the count as something that only grows, which also protects a row from an older response that arrives late. The author's three fields move together, so a row never ends up with one author's name beside another's picture.

The id guards the whole operation. If this article has no id, or the ids differ, nothing is taken and the answer is false. I don't throw, because a caller running through a list with a fresh page will meet mismatches constantly. The newer article itself must not be null, which matches what the copy constructor already expects of its source.

The return value speaks about what is displayed, not about what is stored. A row at 500 refreshed with 620 goes from "500" to "620" and reports true. A row at 120000 refreshed with 130000 stores 130000 but still shows "100000+", so unless the author changed it reports false and a redraw is avoided. The title and cover are left out of the refresh, since they are copied already and this work concerns the author and the reads.

For JSON the effect is small. No mapped key changes and no instance field is added, and Gson skips static fields by default, so the constants never reach the output. What does change is that a copy turned back into JSON now carries the author keys and a real read_num. If CacheArticleData objects are stored that way, the saved text grows by values under keys the class already reads. I expect that to be harmless, but it still has to be checked where the cache is written.

Tests should pin the copy first: author fields and read count equal to the source, view type 0, detail flag false. Then the texts at 0, 99999 and 100000, and the badge for "17", "-1", an empty id and null, each with a name set. For the refresh I want a different id, a newer article without an author, a lower read count, an increase below the cap that returns true and one above it that returns false while getReadNum still moves.

@@ -1,18 +1,30 @@
 /*
  * Gson model of an article. JSON keys are mapped with SerializedName, and createTime is also
  * accepted from create_time or publish_at. The copy constructor is the base of the view-data
- * subclasses, which copy an article and then set their own view type. Only cover, time, id, title,
- * type and share info are copied; view type, master fields, read count and the detail flag start
- * at 0, null or false.
+ * subclasses, which copy an article and then set their own view type. Cover, time, id, title, type,
+ * share info, master fields and read count are copied; view type and the detail flag start at 0
+ * and false. The class also holds the rules by which a list row shows the author and the read
+ * count.
  */
 package com.alveza.sixapp.reader.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * 文章类
  */
 public class ArticleData {
+    /**
+     * Master id of articles whose rows show no author badge.
+     */
+    private static final String MASTER_ID_NO_BADGE = "-1";
+    /**
+     * From this read count on, rows show a capped text instead of the exact number.
+     */
+    private static final long READ_NUM_CAP = 100000;
+
     /**
      * Selects the row layout in lists. ArticleViewData sets 1, ArticleFourViewData 2 and
      * JinjuViewData 3; CacheArticleData leaves 0.
@@ -43,7 +55,8 @@
     @SerializedName("master_name")
     private String masterName;
     /**
-     * Read count as a long; the copy constructor does not carry it over.
+     * Exact read count, also carried over by the copy constructor. getReadNumText gives the capped
+     * text for a row.
      */
     @SerializedName("read_num")
     private long readNum;
@@ -58,7 +71,7 @@
      * their defaults.
      */
     public ArticleData(){}
-    // Copies only the basic article fields
+    // Copies everything a list row shows; view type and detail flag keep their defaults
     public ArticleData(ArticleData other) {
         // other must not be null. shareInfo is copied by reference, so the copy and the source
         // share one ShareInfo.
@@ -68,6 +81,10 @@
         this.title = other.title;
         this.type = other.type;
         this.shareInfo = other.shareInfo;
+        this.masterHeadImgUrl = other.masterHeadImgUrl;
+        this.masterId = other.masterId;
+        this.masterName = other.masterName;
+        this.readNum = other.readNum;
     }
 
     public String getCoverUrl() {
@@ -136,6 +153,30 @@
         this.masterName = masterName;
     }
 
+    /**
+     * Whether the article has an author that a row can name.
+     */
+    public boolean hasMaster() {
+        return masterName != null && !masterName.isEmpty();
+    }
+
+    /**
+     * Whether a row shows the badge next to the author. An article without an author or without a
+     * master id gets none.
+     */
+    public boolean isMasterBadgeShown() {
+        return hasMaster()
+                && masterId != null
+                && !masterId.isEmpty()
+                && !MASTER_ID_NO_BADGE.equals(masterId);
+    }
+
+    private boolean isSameMaster(ArticleData other) {
+        return Objects.equals(masterId, other.masterId)
+                && Objects.equals(masterName, other.masterName)
+                && Objects.equals(masterHeadImgUrl, other.masterHeadImgUrl);
+    }
+
     public long getReadNum() {
         return readNum;
     }
@@ -144,6 +185,43 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Read count as a row shows it: the exact number below the cap, "100000+" from there on.
+     */
+    public String getReadNumText() {
+        return readNum < READ_NUM_CAP ? String.valueOf(readNum) : READ_NUM_CAP + "+";
+    }
+
+    /**
+     * Takes over author and read count from newer data of the same article, for a row that is
+     * already in a list. Data of another article is ignored.
+     *
+     * @return true if the row now shows something else and has to be drawn again
+     */
+    public boolean refreshMasterAndReadNum(ArticleData newer) {
+        // newer must not be null
+        if (id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        boolean changed = false;
+        // Data without an author must not wipe the known one; the three fields move together
+        if (newer.hasMaster() && !isSameMaster(newer)) {
+            this.masterHeadImgUrl = newer.masterHeadImgUrl;
+            this.masterId = newer.masterId;
+            this.masterName = newer.masterName;
+            changed = true;
+        }
+        // Read counts only grow; a missing read_num arrives as 0 and is skipped here as well
+        if (newer.readNum > readNum) {
+            String oldText = getReadNumText();
+            this.readNum = newer.readNum;
+            if (!oldText.equals(getReadNumText())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
